Spawn rules that give only one side of a condition are silently ignored or misread. A rule with a minimum height or sky light but no maximum is applied at every height and light level. A rule with only an end time is applied at any time of day. A rule with only a maximum height also rejects mobs below y = -1, because the unset minimum is treated as a real bound. Each condition a rule states should be honoured on its own, so configs behave as written and mobs in deep caves are not dropped unexpectedly.

Today matchesEntity treats an unset value of -1 in two different ways. The height and sky-light checks run only when the maximum is not -1. When they run, they pass the minimum straight to ArgUtils.inRange, even if that minimum is still -1. The field comment says this openly: a max of -1 turns off the check "whatever the min is". The time check has the same kind of gap. With only a start time it requires the current TimeOfDay to equal that start. With only an end time it checks nothing, and the comment admits that too.

This creates three visible problems. First, a rule that sets only a minimum is never filtered by it. A rule with minHeight 60 and maxHeight -1 skips the height test, so a zombie at y = 12 still qualifies. Second, a rule that sets only a maximum gets a phantom lower bound of -1. With minHeight -1 and maxHeight 30, a spawn at y = -20 is checked as inRange(-20, -1, 30). If inRange is inclusive, as its use here suggests, that call is false, and a rule meant to cover everything below 30 silently skips the deepest part of the world. Third, a rule with only an end time behaves exactly like a rule with no time at all.

For sky light the phantom lower bound does no harm, since light is never below zero and inRange(light, -1, max) means the same as light ≤ max. The min-only case is still broken there. A rule with minSkyLight 10 and no maximum accepts mobs in total darkness.

What I want is simple. Each of min and max acts as its own bound, and -1 on a side means that side is open. With both at -1 the check is skipped, as before. With both set, the check stays exactly what it is now, a call to ArgUtils.inRange, so no rule that already worked changes behaviour. With only the minimum set, the value must be at least the minimum. With only the maximum set, the value must be at most the maximum. I use inclusive comparisons to match how inRange is probably used. A rule that reads "min 60" should accept y = 60.

I put this in one small private static helper, inBounds, which both the height and sky-light checks call. The helper decides which sides are set and falls back to inRange when both are. I considered simply dropping the "max != -1" guard and letting inRange see -1 values. That would not work: inRange has no idea that -1 means "open", so a min-only rule would become inRange(y, 60, -1) and probably never match. Keeping the sentinel handling in one place also means the two checks cannot drift apart again.

I keep an outer guard around each check that skips it when both bounds are -1. That preserves the current behaviour of not reading the location or the block's sky light at all for rules that do not care about them. The sky-light read touches the block, and there is no reason to do that for every spawn under a rule that sets no light limits.

For the time of day, I make the single-time case symmetric. When exactly one of startTime and endTime is set, the current TimeOfDay must equal whichever one is set. This is the meaning the code already gives a start-only rule, so extending it to an end-only rule is the least surprising reading. The other option would be to treat an end-only rule as a window "from any time up to the end". That has no clear meaning for a cyclic day, and it would need a start that isBetween cannot be given, since ANY is not a point in time. The both-set branch still calls TimeOfDay.isBetween unchanged. When both are ANY, nothing is checked, as today.

Two examples make the difference concrete. Take a rule for zombies with minHeight -1, maxHeight 30 and no sky-light limits, and a zombie spawning naturally at y = -20. Today the height check runs, inRange(-20, -1, 30) probably fails, and the rule is rejected. Under the new lines, inBounds sees only the maximum set and tests -20 ≤ 30, so the height check passes. Evaluation then moves on to the chance roll, biome and disguise checks as before.

Now take a rule with minSkyLight 10, maxSkyLight -1 and endTime NIGHT with startTime ANY, and a mob spawning in a cave with sky light 0 at midday. Today the sky-light test is skipped and time is not checked, so only the chance roll, biome and disguise checks stand between the rule and the spawn. Under the new lines, the time check fails first, because the current TimeOfDay at midday is not NIGHT. Even at night the sky-light check would then fail, because 0 < 10.

The order of checks in matchesEntity stays as it is: type and reason, time, height, sky light, chance, biome, disguise. The header comment describes that order, so it remains true. Its mention of a random chance being rolled before the biome check is untouched.

There are edge cases to be honest about. The sentinel still collides with a real height. A config that truly wants "maxHeight -1", meaning everything at y ≤ -1, is still read as "no maximum". Fixing that would mean changing how the manager reads and defaults these settings, which I leave alone because saved configs probably rely on -1 meaning unset. The new behaviour also assumes the manager defaults an unset minimum to -1, the same as the maximum. That is likely given the symmetric field layout, but it still has to be checked. If the height minimum defaulted to 0, a max-less rule would now require y ≥ 0. For sky light a default of 0 is harmless either way.

A swapped range, where the minimum is greater than the maximum, is passed to inRange exactly as before, so whatever that does today it still does. I deliberately do not reorder bounds, because that would be a separate change to how configs are interpreted.

The field comment on the height and sky-light bounds becomes false after this, so I rewrite it to say that -1 opens one side and that both at -1 skips the check. The comment above the time block also changes, to say that a single set time must equal the current time whichever side it is on. No public member changes its name or signature. The helper is private, and the way MobSpawnManager builds rules and the listener looks them up is unaffected.

A test should pin down several cases. It should cover the three height cases: min only, max only and both set. It should include a y value below -1 for the max-only case, and boundary values equal to the bound to confirm the comparisons are inclusive. It should check that a rule with both bounds at -1 never reads sky light, and that min-only sky light rejects darkness. For time, it should cover start-only, end-only, both set and both ANY, using a stubbed world time so TimeOfDay.current returns a known value.

@@ -28,7 +28,8 @@
     CustomItem customItem;
     boolean spawnAnother;
     /**
-     * A max of -1 turns off the matching height or sky-light check, whatever the min is.
+     * A bound of -1 leaves that side of the height or sky-light range open; with both min and max
+     * at -1 the matching check is skipped.
      */
     int minHeight, maxHeight;
     int minSkyLight, maxSkyLight;
@@ -106,26 +107,29 @@
         if ( entity.getType() != this.entityType || spawnReasonNullable != this.spawnReason )
             return false;
 
-        // With both times set, the world time must fall between them; with only a start time, the
-        // current TimeOfDay must equal it; with start ANY, time is not checked even if an end time
-        // is set.
+        // With both times set, the world time must fall between them; with only one of them set,
+        // start or end, the current TimeOfDay must equal that one; with both ANY, time is not
+        // checked.
         if ( this.startTime != TimeOfDay.ANY && this.endTime != TimeOfDay.ANY )
         {
             if ( !TimeOfDay.isBetween( entity.getWorld(), this.startTime, this.endTime ) )
                 return false;
         }
-        else if ( this.startTime != TimeOfDay.ANY && this.endTime == TimeOfDay.ANY )
+        else if ( this.startTime != TimeOfDay.ANY || this.endTime != TimeOfDay.ANY )
         {
-            if ( TimeOfDay.current( entity.getWorld() ) != this.startTime )
+            TimeOfDay onlyTime = this.startTime != TimeOfDay.ANY ? this.startTime : this.endTime;
+            if ( TimeOfDay.current( entity.getWorld() ) != onlyTime )
                 return false;
         }
 
-        if ( maxHeight != -1 )
-            if ( !ArgUtils.inRange( entity.getLocation().getBlockY(), minHeight, maxHeight ) )
-                return false;
-
-        if ( maxSkyLight != -1 )
-            if ( !ArgUtils.inRange( entity.getLocation().getBlock().getLightFromSky(), minSkyLight, maxSkyLight ) )
+        // Each bound is honoured on its own; -1 leaves that side open, and with both at -1 the
+        // location is not read at all.
+        if ( minHeight != -1 || maxHeight != -1 )
+            if ( !inBounds( entity.getLocation().getBlockY(), minHeight, maxHeight ) )
+                return false;
+
+        if ( minSkyLight != -1 || maxSkyLight != -1 )
+            if ( !inBounds( entity.getLocation().getBlock().getLightFromSky(), minSkyLight, maxSkyLight ) )
                 return false;
 
         // Math.random() * 100 lies in [0, 100), so chance 30 passes when the roll is at most 30,
@@ -151,6 +155,21 @@
         return true;
     }
 
+    /**
+     * Checks value against a range in which -1 on either side means that side is open. With both
+     * sides set the range is checked with ArgUtils.inRange; one-sided bounds are inclusive.
+     */
+    private static boolean inBounds(int value, int min, int max)
+    {
+        if ( min != -1 && max != -1 )
+            return ArgUtils.inRange( value, min, max );
+        if ( min != -1 )
+            return value >= min;
+        if ( max != -1 )
+            return value <= max;
+        return true;
+    }
+
     public boolean matches( CreatureSpawnEvent event )
     {
         return matchesEntity( event.getEntity(), event.getSpawnReason() );
